Saving a photo can write up to nine log files: text, CSV and value-CSV logs, each per photo, per day or per month. If any of these writes fails, the only trace is a stack trace in the debug log. The dialog closes normally, so the user believes the logs were saved when they were not. Only a failed original JPEG produces a visible message. The user should be told, once per save, when one or more log files could not be written. The remaining logs should still be attempted, and no second message should appear when the storage error has already been shown.

Today the Save handler runs one fixed sequence. It records the comment, resets the EXIF fields, optionally writes the original JPEG and collects EXIF data if needed. It then walks through nine nearly identical blocks, each guarded by one settings flag (saveTxtPhoto, saveTxtDay, saveTxtMonth, then the CSV and CSV2 equivalents). Each block calls writeTextLog, writeCsvLog or writeCsvValues with the argument 0, 1 or 2. Every one of those nine blocks catches IOException and only calls e.printStackTrace(). The original-JPEG block is the only one that also shows a long toast with R.string.ErrorMsg_StorageFile.

So the behaviour is uneven. A full storage card or an unwritable log directory makes the original save visibly fail. But the same condition hitting a CSV log is invisible. The comment above the log blocks even says so: any failure is only printed. For someone who turns these logs on specifically to keep a record of their shots, silently losing rows is the worse outcome, because they only find out much later.

What I want is for each log failure to still be caught, so that later logs still get their chance, exactly as today. Every failure is counted, and after the whole sequence has run, a single long toast tells the user that storage failed. One toast per save matters. With nine possible writes to the same directory, a storage problem usually hits several of them at once, and stacking up to nine toasts would be useless.

The toast text should be the one already used for the original save, R.string.ErrorMsg_StorageFile. It describes the same kind of failure, and reusing it keeps this change inside the handler, with no new resource to translate. If the original save has already shown that toast during this click, showing it again for the logs adds nothing. So I track whether the storage error was already shown and suppress the second one.

The nine blocks are the awkward part. Adding a counter increment to each of nine catch clauses would work, but it would make the repetition even heavier and easy to get wrong for one of them. The comment in the code already describes the structure: three kinds of log crossed with the Photo, Day and Month flags, paired with the arguments 0, 1 and 2. I turn that structure into data. A three-by-three boolean table holds the nine settings flags, rows being text, CSV and value-CSV, columns being Photo, Day and Month. A nested loop walks it in row-major order. That order is exactly the present order: text 0, 1, 2, then CSV 0, 1, 2, then value-CSV 0, 1, 2.

The writing itself goes into one small private helper taking the format and the period. It switches on the format to call writeTextLog, writeCsvLog or writeCsvValues with the period as the argument. It catches IOException, prints the stack trace as before, and returns false on failure and true otherwise. The loop increments the failure count whenever a flag is set and the helper returns false. The try/catch with printStackTrace stays exactly where the error handling already is in spirit, and the calls to the owner's writers remain the same calls with the same arguments.

I considered two alternatives. One is keeping the nine blocks and setting a boolean in each catch. The other is a helper that takes a functional interface per writer. The first keeps the duplication I am already touching. The second needs lambdas or anonymous classes, and this file does not use either style. A plain switch on an int matches the file's existing plain Java. The helper is private, so nothing outside the class can come to depend on it. The constructor and the public onClick are unchanged, so PhotoSaver's `new OnClickListenerSave(this)` still compiles and behaves as it does now.

One subtle difference is that the table reads all nine settings flags before the first log write, instead of each flag just before its own write. Nothing between those reads and the writes in this method touches settings. The writers are probably pure file output that does not modify the user's settings, so the set of logs attempted should be the same.

The toast goes at the very end, after renderOverlayAndThumbnail, connectMediaScanner, showThumbnail, clearing capturing and dismissing the dialog. That way every other step has already been attempted and the order of the existing final calls does not move. A toast is shown through owner.context, not through the dialog, so dismissing the dialog first does not prevent it from appearing. The condition is failedLogs greater than zero and the storage error not yet shown.

For the original save, I declare a local boolean before the saveOriginal check and set it to true in the catch, right after the existing toast. If saveOriginal is off, or the save succeeds, it stays false and log failures are reported normally. The collectExifData step is untouched; the exifWritten handling and the order of EXIF gathering before the logs stay as they are.

Take an example where saveOriginal is on and succeeds, and saveTxtDay and saveCsvPhoto are on. Suppose writeCsvLog(0) throws IOException. Under the present lines, writeTextLog(1) writes, writeCsvLog(0) prints a stack trace, the thumbnail and scanner steps run, and the dialog closes with no message. Under the new lines, writeLog(0, 1) returns true and writeLog(1, 0) returns false, so failedLogs becomes 1. The same final steps run and one long toast with the storage error string appears.

Second example: saveOriginal is on and fails, and saveTxtPhoto and saveCsv2Month are on and both fail. Today the user sees one toast from the original save, and the two log failures are only printed. With the change, storageErrorShown is true, failedLogs is 2, and no further toast appears, so the user still sees exactly one message. If instead no log flag is set at all, the loop writes nothing, failedLogs stays 0 and nothing new is shown.

Comments need mending. The class header says each write catches its own IOException so later steps continue. That is still true, but it should now mention that log failures are counted and reported once. The comment above the log writes, which says any failure is only printed, becomes false, so I replace it with one describing the table rows and columns. The final-steps comment gets a note that the log failure report comes last. A test should pin down three things. The order of writer calls for all flags on must be text 0, 1, 2, CSV 0, 1, 2, value-CSV 0, 1, 2. A single failing writer must yield exactly one toast. A failing original plus failing logs must still yield exactly one toast.

@@ -4,7 +4,9 @@
  * data if that step did not, then writes each text, CSV and value-CSV log whose settings flag is
  * on. It ends by rendering the overlay and thumbnail, connecting the media scanner, showing the
  * thumbnail and closing the dialog. Each write catches its own IOException, so one failure does
- * not stop the later steps.
+ * not stop the later steps. A failed original save is reported at once; failed log writes are
+ * counted and reported with a single long toast at the end, unless the original save already
+ * showed the storage error during the same click.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.demo;
 
@@ -58,13 +60,15 @@
         owner.exifFlash = null;
         owner.exifDateTime = null;
         // A failed original save shows a long toast but does not stop the rest of the save
-        // sequence.
+        // sequence. It is remembered so log failures do not show the same message twice.
+        boolean storageErrorShown = false;
         if (owner.settings.saveOriginal) {
             try {
                 this.owner.saveOriginalJpeg();
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(owner.context, owner.resources.getString(R.string.ErrorMsg_StorageFile), Toast.LENGTH_LONG).show();
+                storageErrorShown = true;
             }
         }
         // exifWritten was just set to false, so collectExifData is skipped only if
@@ -72,77 +76,54 @@
         if (!this.owner.exifWritten) {
             owner.exifWritten = owner.collectExifData();
         }
-        // The arguments 0, 1 and 2 pair with the Photo, Day and Month flags of each log kind; any
-        // failure is only printed.
-        if (this.owner.settings.saveTxtPhoto) {
-            try {
-                this.owner.writeTextLog(0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.owner.settings.saveTxtDay) {
-            try {
-                this.owner.writeTextLog(1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.owner.settings.saveTxtMonth) {
-            try {
-                this.owner.writeTextLog(2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.owner.settings.saveCsvPhoto) {
-            try {
-                this.owner.writeCsvLog(0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.owner.settings.saveCsvDay) {
-            try {
-                this.owner.writeCsvLog(1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.owner.settings.saveCsvMonth) {
-            try {
-                this.owner.writeCsvLog(2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.owner.settings.saveCsv2Photo) {
-            try {
-                this.owner.writeCsvValues(0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.owner.settings.saveCsv2Day) {
-            try {
-                this.owner.writeCsvValues(1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.owner.settings.saveCsv2Month) {
-            try {
-                this.owner.writeCsvValues(2);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Rows are the text, CSV and value-CSV logs; columns 0, 1 and 2 are the Photo, Day and
+        // Month flags, passed as the argument to each writer. The writes keep their order, and
+        // each failure is printed and counted so the user can be told once at the end.
+        boolean[][] logFlags = {
+                {this.owner.settings.saveTxtPhoto, this.owner.settings.saveTxtDay, this.owner.settings.saveTxtMonth},
+                {this.owner.settings.saveCsvPhoto, this.owner.settings.saveCsvDay, this.owner.settings.saveCsvMonth},
+                {this.owner.settings.saveCsv2Photo, this.owner.settings.saveCsv2Day, this.owner.settings.saveCsv2Month}
+        };
+        int failedLogs = 0;
+        for (int format = 0; format < logFlags.length; format++) {
+            for (int period = 0; period < logFlags[format].length; period++) {
+                if (logFlags[format][period] && !writeLog(format, period)) {
+                    failedLogs++;
+                }
             }
         }
         // These final steps run even when some writes failed; capturing is cleared only after the
-        // scanner and thumbnail calls, and the dialog is dismissed rather than cancelled.
+        // scanner and thumbnail calls, and the dialog is dismissed rather than cancelled. Log
+        // failures are reported last, once every other step has been attempted.
         this.owner.renderOverlayAndThumbnail();
         this.owner.connectMediaScanner();
         this.owner.showThumbnail();
         this.owner.cameraView.capturing = false;
         this.owner.dialog.dismiss();
+        if (failedLogs > 0 && !storageErrorShown) {
+            Toast.makeText(owner.context, owner.resources.getString(R.string.ErrorMsg_StorageFile), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Runs one log writer: format 0 is the text log, 1 the CSV log and 2 the value CSV; period is
+    // passed on unchanged. Returns false, after printing the stack trace, if the write failed.
+    private boolean writeLog(int format, int period) {
+        try {
+            switch (format) {
+                case 0:
+                    this.owner.writeTextLog(period);
+                    break;
+                case 1:
+                    this.owner.writeCsvLog(period);
+                    break;
+                default:
+                    this.owner.writeCsvValues(period);
+                    break;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
